When opening or writing a file fails in the stream factory, the outcome is unreliable. If checking for encryption or setting up the block cache fails, the underlying stream stays open. If closing a stream also fails after an earlier error, the close error replaces the real cause. An unsupported file type surfaces as a bare ClassCastException. A failed open should always release the underlying stream, callers should always get the first error, and an unsupported file should give an SQLException naming its type and name. Successful opens and writes must behave as they do now.

Both openStream and openRaw take a raw stream and then decide how to wrap it. The only cleanup sits around the CryptFile constructor, and it only reacts to SQLException. The call to CryptFile.isCryptFile stands outside that try, and so does the BlockCache constructor. If either throws, the method exits with a stream that nobody else holds a reference to, so nobody can close it. The encryption check runs for every stream that is not a SourceStream and probably has to read from the file, so an I/O failure there is a realistic case.

The second weakness is what happens when cleanup itself fails. In the existing catch block, stream.close() runs before throw e, so an exception from close means e is never rethrown. The two finally blocks in write have the same flaw: an exception leaving finally replaces the one from writeAt. The caller then reads about a failed close and learns nothing of the failed write, which is the error that needs attention.

The third is the unsupported file type. Once the special cases in createStream are exhausted, the code casts to PhysicalFile, and the comment there admits that other types end in ClassCastException. These methods declare SQLException, so a caller handling that is bypassed, and the cast error does not say which file was involved.

For the wrapping I prefer one private method, wrap, that owns the stream until it is ready to hand over. The two openers differ in just one decision: openStream skips BlockCache for a MappedFile on VM version 14 or later, while openRaw wraps that as well. I can pass that decision in as a boolean and keep the encryption check, both constructors and the cleanup together. Repeating a wider try in each opener would also work, but it leaves two copies of a rule that has already proved easy to get incomplete.

I use a success flag with finally rather than catching specific exception types. A catch for SQLException misses runtime exceptions, and rethrowing a broader type cleanly depends on the language level, which the checks for VM versions 14 and 15 suggest may be old. The flag covers every way out. It also stays correct through reassignment: if a constructor throws, the assignment never happens, so the variable still refers to the raw stream, and that is what gets closed.

Closing after a failure goes through closeAfterFailure, which discards any exception from close. I considered chaining the close error onto the first one, but the finally block has no handle on the original exception, and getting one would bring the type-specific catches back. Losing a secondary error seems a fair price for keeping the primary one. This applies only when something has already failed. After a successful write, stream.close() is still called directly, so a failing close is still reported; swallowing that could hide data that never reached the disk.

Take an open with flag 0x1000 where the encryption check throws an SQLException saying "read failed". Today that exception reaches the caller and the raw stream stays open. With wrap the caller gets the same exception and the stream is closed first. Now take write with a three-byte buffer where writeAt throws "disk full" and close throws "bad handle". Today the caller sees "bad handle"; afterwards it sees "disk full". If writeAt succeeds and only close fails, "bad handle" arrives in both cases.

The wrapping results must not move, because the spreadsheet code opens its streams with 1024 << 2, which is exactly 0x1000. For openStream on version 15, a LocalFile that is not encrypted still gets a BlockCache, and a MappedFile still comes back bare. On version 13 a MappedFile with the flag set would be wrapped, as the present condition says. An encrypted stream still gets CryptFile alone, whatever the flag. Without the flag, an unencrypted stream is returned as it is.

For unsupported types I test for PhysicalFile before the casts and throw an SQLException with the class name and the file name. A null file fails that test too, but file.getClass() then raises a NullPointerException, and today's path also ends in one, since a null passes the cast and getFile() is called on it. The one change of exception type is therefore from ClassCastException to SQLException. Code that deliberately catches the former is unlikely, though it still has to be checked.

Tests should pin down a few things: a stream is closed when the encryption check, CryptFile or BlockCache fails; the first error survives a failing close, in the header write as well as the content write; a close failure after a good write is still thrown; and an unknown file type yields an SQLException whose message contains its class and name. A small table of stream kinds against the 0x1000 flag for both openers would guard the wrapping choices.

@@ -28,41 +28,44 @@
     	ByteStream stream = createStream(file, mode, openFlag, config, blockSize);
     	// A SourceStream is returned unwrapped whatever the flags.
     	if(stream instanceof SourceStream) return stream;
-    	// An encrypted stream is wrapped only in CryptFile, never also in BlockCache.
-    	if(CryptFile.isCryptFile(stream)) {
-                try{
-                    stream = new CryptFile(stream, config.cryptInfo      == null ? null : config.cryptInfo.key);
-                }catch(SQLException e) {
-                    // The raw stream is closed before the error is rethrown, so a failed CryptFile
-                    // doesn't leave it open.
-                    stream.close();
-                    throw e;
-                }
-    	}else if ( (openFlag& 0x1000) !=0) {
-            if(SQLState.currentVMVersion >= 14 && stream instanceof MappedFile) {
-                return stream;
-            }
-            stream = new BlockCache(stream, blockSize);
-        }
-        return stream;
+        boolean cached = (openFlag& 0x1000) !=0
+            && !(SQLState.currentVMVersion >= 14 && stream instanceof MappedFile);
+        return wrap(stream, cached, config, blockSize);
     }
 
     public static  ByteStream openRaw(AbstractFile file, int mode, int openFlag, FileConfig config, int blockSize)throws SQLException
     {
     	ByteStream stream = createStream(file, mode, openFlag, config, -1);
     	if(stream instanceof SourceStream) return stream;
-    	if(CryptFile.isCryptFile(stream)) {
-                try{
-                    stream = new CryptFile(stream, config.cryptInfo      == null ? null : config.cryptInfo.key);
-                }catch(SQLException e) {
-                    stream.close();
-                    throw e;
-                }
-    	}else if ( (openFlag& 0x1000) !=0) {
-            // Unlike openStream, this wraps a MappedFile in BlockCache as well.
-            stream = new BlockCache(stream, blockSize);
+        // Unlike openStream, this wraps a MappedFile in BlockCache as well.
+        return wrap(stream, (openFlag& 0x1000) !=0, config, blockSize);
+    }
+
+    private static ByteStream wrap(ByteStream stream, boolean cached, FileConfig config, int blockSize)throws SQLException
+    {
+        boolean opened = false;
+        try{
+            // An encrypted stream is wrapped only in CryptFile, never also in BlockCache.
+            if(CryptFile.isCryptFile(stream)) {
+                stream = new CryptFile(stream, config.cryptInfo      == null ? null : config.cryptInfo.key);
+            }else if(cached) {
+                stream = new BlockCache(stream, blockSize);
+            }
+            opened = true;
+        }finally{
+            // On any failure stream is still the raw stream, which nobody else can close.
+            if(!opened) closeAfterFailure(stream);
         }
         return stream;
+    }
+
+    private static void closeAfterFailure(ByteStream stream)
+    {
+        try{
+            stream.close();
+        }catch(Exception e) {
+            // Ignored, so that the caller gets the error that came first.
+        }
     }
 
     protected static ByteStream createStream(AbstractFile file, int mode, int openFlag, FileConfig config, int blockSize)throws SQLException
@@ -88,7 +91,10 @@
                                  mode, config.lockTimeout);
         }
 
-        // For any file type not handled above, the PhysicalFile casts throw ClassCastException.
+        // Any file type not handled above has to be a PhysicalFile.
+        if(!(file instanceof PhysicalFile))
+            throw new SQLException("Unsupported file type " + file.getClass().getName()
+                + " for file " + file.getName());
         if((openFlag&0x1000)!=0)
             return new LocalFile(  ( (PhysicalFile) file).getFile(),
             mode, config.lockTimeout);
@@ -110,20 +116,26 @@
             // The header is written at offset 0 through an unwrapped stream, which is closed
             // before the second open.
             ByteStream stream = createStream(aFile, 0, nBufferType, config, 2048);
+            boolean written = false;
             try{
                 stream.writeAt(0, CryptFile.createHeader(config.cryptInfo));
+                written = true;
             }finally{
-                stream.close();
+                if(written) stream.close();
+                else closeAfterFailure(stream);
             }
         }
         ByteStream stream = open(aFile, 1, nBufferType, config);
+        boolean written = false;
         try {
             // A null or empty buffer writes nothing, but the file is still opened and closed.
             if ( buffer != null && buffer.length!=0)
                 stream.writeAt(0, buffer);
+            written = true;
         }
         finally {
-            stream.close();
+            if(written) stream.close();
+            else closeAfterFailure(stream);
             stream = null;
         }
     }
